A video built in code cannot be given its picture address, its stream address, its web page address or its source type. All four can be read, and the small player screen reads three of them, but code that fills a fresh video has no way to supply them, so they stay at their defaults. Please let code that builds a video fill in these four values directly, as given and without checks. Existing readers must get the same results as today for videos where nobody supplies them, and filling one value must not alter another.

The four getters getPicUrl, getVideoUrl, getPageUrl and getSourceType each return a field and nothing more, and none of them has a setter beside it. That makes these values readable but not writable for anyone who creates a video with the plain constructor, as VideoProfile does with new NewsVideo(). The only other route in is probably the Parcel, and a Parcel can only carry what some earlier object already held, so it never introduces a value of its own.

This matters because the values are consumed. SmallPlayerBaseActivity tests getPicUrl() for being empty, compares getSourceType() with 1, and assigns getPageUrl() to its web page address. With no way to fill those fields, the picture test always finds nothing and the comparison with 1 never holds for a video built in code. Those paths in the player are written and waiting, and the model is what keeps them idle.

Take a fresh video today. getPicUrl() gives null, getPageUrl() gives null and getSourceType() gives 0, so the comparison with 1 is false, and no call to this class can change that. With setters in place, calling setSourceType(1) and setPageUrl("page-42") makes getSourceType() return 1 and getPageUrl() return "page-42". The comparison is then true, and the player can pick up the page address it asks for.

The simplest answer is a plain setter for each of the four, placed right after its getter. I considered making the getters smarter instead, for instance letting getPicUrl fall back to the thumbnail, whose getter comes next, or letting getPageUrl fall back to the share address. Either would change what current readers receive: a picture test that is false today could turn true for a video that merely has a thumbnail. A constructor taking the four values is also possible, but four unlabelled arguments, three of them strings, are easy to swap by mistake, and a loader that knows only one of them would have to pass fillers for the rest.

I keep the setters free of checks. A null string is a legitimate way to say that there is no address, and the player already treats an empty picture address as a case of its own. For the source type I only know that 1 is singled out by the player, so rejecting other numbers would mean inventing a rule about values whose meaning I have not established. Storing any int as given is the honest choice, and it matches the primitive int that the getter returns.

The edge case I care about most is confusion between similar fields. The picture address sits among other image fields, and the page address sits directly before the share address. Each setter therefore assigns exactly one field, and a short comment on each says which neighbours it leaves alone. For the stream address the comment also says that the video id and key are untouched, because a loader that points a video at another stream could otherwise assume they follow along.

Nothing else has to move. The getters keep their bodies, so a video on which nobody calls the new setters still reads null for the three strings and 0 for the source type. I do not need to alter writeToParcel or the order of its values, because no field is added. It still has to be checked that all four fields are carried across the Parcel, since they now hold real content more often, but they are existing fields and should already be part of that layout. The loaders that ought to call the new setters are separate work.

A test should pin down three things. A new video returns null, null, null and 0 from the four getters. Setting each value returns it unchanged, including null after a non-null address and an int such as 7 for the source type, while getThumbnail and getShareUrl stay as they were. Finally, a video with all four values set, written to a Parcel and rebuilt through the creator, returns the same four values, which covers the way it probably reaches the player.

@@ -159,6 +159,15 @@
         return picUrl;
     }
 
+    /**
+     * The small player tests this address for being empty, so null and the empty string both stand
+     * for a video without a picture. It is kept apart from cover, coverUrl and thumbnail; setting
+     * it leaves those three alone.
+     */
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -171,10 +180,26 @@
         return videoUrl;
     }
 
+    /**
+     * Stores the stream address as given. videoId and videoKey are not touched, so a loader that
+     * points a video at another stream has to set those itself.
+     */
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
 
+    /**
+     * Stores the address that the small player reads as the web page of the video. It does not fill
+     * shareUrl, which has its own setter.
+     */
+    public void setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -280,6 +305,14 @@
 
     public int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Accepts any int. The small player compares the value with 1; a video whose loader sets
+     * nothing keeps 0.
+     */
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
     }
 
     @Override
